When a recycled sighting row is bound to an invalid fuel check or one with an empty kind, it keeps the top padding from its previous row. A blank row at position 3 can therefore keep the first row's extra padding. Every row should get the top padding for its own position, whether or not it has content.

bind(fuelcheck, position) first clears the message text, the face image and the elapsed-time view. It then returns early when RealmUtils.isInvalid(fuelcheck) is true or the kind is empty. The top padding is only chosen and applied at the very end of the method, after both early returns. So a blank row never touches the padding, and it keeps whatever the previous bind set. The clearing exists so a recycled holder shows nothing stale, but the padding is left out of that guarantee.

Take a holder that first showed position 0 and got the dp_7 dimension as its top padding. The adapter then reuses it for position 3, whose fuel check has an empty kind. Today the method returns before setPadding runs, so row 3 still has dp_7 on top. With the new order, the padding is applied before the returns, so row 3 gets defaultTopPadding back. A valid row at position 0 still gets dp_7, and a valid row at position 3 still gets defaultTopPadding, so rows with content behave as before.

I could repeat the padding call in each early-return branch. But moving the single padding block up next to the other reset work is simpler, and it cannot drift out of sync. The padding depends only on position and defaultTopPadding, never on the fuel check, so nothing stops it from running first. The local context variable is declared after the returns. The moved block therefore reads the context straight from binding.lnContainer, the same view the later code uses. I also give the position check braces and fix its indentation. The old layout made setPadding look as if it were inside the if even though it always ran. The comments move with the block and now say that blank rows are covered too. defaultTopPadding is still read in the constructor, so restoring it stays correct.

A test should bind a holder at position 0 with a valid fuel check, then rebind it at a later position with an invalid or empty-kind fuel check. The container's top padding should equal the layout's original value. Binding a blank row at position 0 should give dp_7.

@@ -40,6 +40,16 @@
         binding.tvFuelcheckByMessage.setText("");
         binding.imgFuelcheckFace.setImageDrawable(null);
         binding.tvFuelcheckTimepass.setVisibility(View.GONE);
+        // Padding is set before the early returns, so a blank row also gets the top padding its
+        // position calls for. Position 0 takes the dp_7 dimension; any other position, for example
+        // 3, gets defaultTopPadding back even if this holder showed the first row earlier.
+        int topPadding = defaultTopPadding;
+        if (position == 0) {
+            topPadding = binding.lnContainer.getContext().getResources().getDimensionPixelSize(R.dimen.dp_7);
+        }
+        binding.lnContainer.setPadding(
+                binding.lnContainer.getPaddingLeft(), topPadding,
+                binding.lnContainer.getPaddingRight(), binding.lnContainer.getPaddingBottom());
         // An invalid Realm object or an empty kind leaves the row blank, as cleared above.
         if (RealmUtils.isInvalid(fuelcheck)) {
             return;
@@ -69,17 +79,6 @@
         } else {
             binding.tvFuelcheckTimepass.setVisibility(View.GONE);
         }
-        // setPadding below runs for every row, not only position 0. Other rows get the top
-        // padding the layout gave them.
-        int topPadding = defaultTopPadding;
-        // Position 0 takes the dp_7 dimension as top padding; position 3, for example, gets
-        // defaultTopPadding back even if this holder showed the first row earlier.
-        if(position==0)
-            topPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_7);
-            binding.lnContainer.setPadding(
-                binding.lnContainer.getPaddingLeft(), topPadding,
-                binding.lnContainer.getPaddingRight(), binding.lnContainer.getPaddingBottom());
-
     }
 
     public static CheckpointSightingViewHolder newInstance(ViewGroup parent) {
